When the service has already switched to a newer socket client, a late open or error from the old one is still reported to the handler. That can repeat the login or signal a failure while the current connection is healthy. Only the client in use should report these events.

Both callbacks act on behalf of the service without asking whether this instance is still the one it holds. onOpen calls isOpen() on owner.service.socketClient, and the comment there admits that this may be another client. onError looks only at this instance's own opened flag before it sends 1005. Once a client has been replaced, its late events are therefore taken for events of its successor.

Take client A replaced by client B, with B open. A late onOpen on A finds B open, so it sends the login again and posts 1001 a second time. If A then fails, its opened flag is true and 1005 goes out although nothing happened to B. The handler probably treats 1005 as a lost connection, which would disturb a working one. With the new check, both events of A leave the handler alone and no login is sent. The same two events on B still give the login with 1001, and then 1005.

Calling isOpen() on this instance instead would not be enough, because an old client can itself still be open, and it would do nothing for onError. Comparing identity with the client the service holds answers the real question in both places. I count a client as replaced only when the service holds a different, non-null one. If the field is empty when an error arrives, 1005 is still sent as it is today, since no successor exists to report anything.

The opened flag is still set on every open and cleared on the first error after it, even for a replaced client, so the limit of one 1005 per open holds. An old client's error is still logged. The class comment needs a sentence about replaced clients. Tests should pin down an open and an error from a replaced client, the same events from the current one, and an error after an open while the field is null.

@@ -3,7 +3,8 @@
  * open, 1002 for every received text, 1005 after an error that follows an open). It sends the
  * socket login on open and again when the server answers "Account Not Login". Recognised message
  * types are parsed into entity objects and posted on the default EventBus. It reaches the service
- * through the SocketConnector it was built with.
+ * through the SocketConnector it was built with. Once the service holds another client, opens and
+ * errors of this one are no longer reported.
  */
 package com.cydanor.service;
 
@@ -52,8 +53,9 @@
         // Set before the isOpen() check, so a later error still reports 1005 even when no login was
         // sent here.
         opened = true;
-        // Checks the client held by the service, which is not necessarily this instance.
-        if (owner.service.socketClient.isOpen()) {
+        // The service may already hold a newer client. That one logs in and reports for itself, so
+        // neither this open nor a later error of a replaced client is passed on.
+        if (!isReplaced() && owner.service.socketClient.isOpen()) {
             LiveBroadcaster.sendLoginSocket(owner.service);//执行socketlogin
             owner.service.handler.sendEmptyMessage(1001);//socket连接成功，重连成功
 
@@ -114,10 +116,21 @@
     @Override
     public void onError(Exception e) {
         LogUtil.logError("链接错误");
-        // An error before any onOpen, or a second error after the first, sends no 1005.
+        // An error before any onOpen, a second error after the first, or an error of a client that
+        // the service has replaced sends no 1005.
         if (opened) {
-            owner.service.handler.sendEmptyMessage(1005);
+            if (!isReplaced()) {
+                owner.service.handler.sendEmptyMessage(1005);
+            }
             opened = false;
         }
     }
+
+    /**
+     * True when the service holds a different client. An empty field does not count as replaced.
+     */
+    private boolean isReplaced() {
+        WebSocketClient current = owner.service.socketClient;
+        return current != null && current != this;
+    }
 }
